When something is wrong with the data behind a CoD pool object, the failure says too little. One utility-class property whose key is not a class stops every CoD pool from being constructed, and neither the file nor the entry is named. If the properties cannot be located or read at all, that is not stated. A PoolID or PoolName that is not a string ends in a bare ClassCastException.

Skip and trace unusable entries, keeping the rest, and trace missing properties with the file name. Keep the ClassCastException, but have it name the property, pool, type and value.

The class depends on data from outside in two ways: a properties map read once at class load, and the PoolID and PoolName values that come with each managed object. In both cases the code assumes the data has the right shape, and when it does not, whoever reads the failure learns almost nothing. The aim is to make each of these failures point at its cause.

The worst case is in init(). The loop casts every key of sPropertiesMap to Class, and the comment there already admits that any other key type throws ClassCastException during construction. The map is shared by all instances, so a single bad key does not spoil one pool; it spoils every one. The exception at best gives the two types involved. It gives neither the key nor the file it came from.

That severity does not match how the same method treats a worse situation. If the whole map is null, init() passes over the loop and still marks initialisation complete. A pool with no properties at all is therefore acceptable, while a pool with one faulty entry among good ones is not. Skipping the faulty entry and registering the others brings the two into line, and it is the behaviour I want.

Skipping silently would swap a loud problem for a hidden one, so the entry has to be reported. Tracing inside the loop is the obvious spot, but init() runs for each object, and the same complaint would be repeated for each pool constructed. The map is read once, so I check it once, straight after readCustomProperties returns, where fileName is also still at hand. The loop then only needs an instanceof test.

I also considered removing the bad entries from the map at load time, which would leave the loop as it is. I do not know whether the map that PropertiesTool returns may be modified, and an exception thrown from a static initialiser would make the class unusable. Reading the keys and leaving the map alone is the safer choice.

Take a map with one good entry and one whose key is the String "com.example.Foo". Under the present lines, construction fails when the iterator reaches that key, whatever came before it. Under the new lines, class load traces "CvCoDPool: entry com.example.Foo in ptower.utilclasses.properties skipped, its key is java.lang.String and not a Class", assuming the bare file name is in use. Each pool then gets the good entry and is constructed normally.

A null key deserves a thought. Today the cast lets null through and it is handed to addClassInterfaceImpl; with instanceof it counts as unusable and is skipped like any other key that is not a class. A null names no interface, so I think that is right, and it is unlikely to come out of a properties file. The trace must not call getClass() on it, so the message prints null for the type in that case.

The load itself has two quiet spots. When the path lookup throws HException, the catch block traces the exception and falls back to the bare name, but nothing says which file was being looked for or that a fallback is in use. When the read yields null, nothing is traced at all, and the pools simply come up without their utility interfaces. One message for each, naming the file, closes that gap. The fallback itself stays, as does the acceptance of a null map. I use the CVMOMROF key for all of these because the catch block already uses it for its failure.

For PoolID and PoolName the situation is different, because there is no sensible way to carry on. I thought about converting any value with String.valueOf, since the comment on getName speaks of a string representation. That would quietly turn a wrongly typed identifier into a name that may match nothing, and it would change results rather than explain a failure. So the methods still fail, and they still throw ClassCastException, so any handler written for that type keeps working. Only the message changes. Both methods need the same check, so it lives in one private helper, checkedPoolProperty.

With a PoolID held as the Integer 7, getName() today throws a ClassCastException that knows nothing of the property or the pool. Afterwards the message reads "Property PoolID of CoD pool", then the object id, then "is a java.lang.Integer but must be a String: 7". A PoolID of "7" is returned as "7" both before and after. A null value passes the present cast and is returned as null, so the helper has to let it through too, otherwise a pool without a user defined name would start to fail.

Callers see little of this. IdpCoDPoolClient fetches a pool by its object id and casts the result to CvCoDPool, and that keeps working, since neither the type nor any method signature changes. What they can notice is that a pool which could not be constructed because of one bad key now can be, without that one interface. The code base uses raw collections, so I keep to that style, and I build the exception with the plain message constructor that ClassCastException offers.

A test should pin down the skip first: with a map holding one Class key and one String key, construction succeeds and the Class entry is registered. It should also check that a null map still gives a usable object, that a non-String PoolID and PoolName each throw ClassCastException with the property name and the actual type in the message, and that null and ordinary strings come back unchanged. If the trace output can be captured, one more check is worthwhile: the bad key is reported once even after several pools have been constructed.

@@ -42,6 +42,8 @@
         }
         catch (HException exc)
         {
+            Trace.trace("CVMOMROF", "CvCoDPool: no path found for " + sUTILITY_CLASS_PROPERTIES
+                             + ", using the bare file name");
             Trace.trace("CVMOMROF", exc);
              fileName = sUTILITY_CLASS_PROPERTIES;
         }
@@ -49,6 +51,9 @@
         // Read once, when the class loads, and shared by every instance. init() accepts a null
         // map.
         sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+
+        // Reported here and not in init(), so that a problem is traced once and not per instance.
+        traceUnusableProperties(fileName);
     }
 
     /**
@@ -94,13 +99,13 @@
      * string representation of the PoolId property.
      * 
      * @return  unique name for the managed object.
+     * @throws ClassCastException if the PoolID key property is not a String. The message names
+     *         the property, the pool, and the type and value found.
      */
     public String getName()
     {
        ObjectId myId = getObjectId();
-       // The PoolID key property is cast to String, so a value of any other type throws
-       // ClassCastException.
-       String retStr = (String)myId.getKeyProperty("PoolID");
+       String retStr = checkedPoolProperty("PoolID", myId.getKeyProperty("PoolID"));
        return retStr;
     }
 
@@ -109,11 +114,33 @@
     * the string representation of the PoolName property.
     * 
     * @return user defined name for the managed object.
+    * @throws ClassCastException if the PoolName property is not a String. The message names
+    *         the property, the pool, and the type and value found.
     */
     public String getUserDefinedName()
     {
-       String retStr = (String)mObj.getProperty("PoolName");
+       String retStr = checkedPoolProperty("PoolName", mObj.getProperty("PoolName"));
        return retStr;
+    }
+
+    /**
+     * Returns a property value of this pool as a String. A null value is returned as null.
+     * 
+     * @param propertyName name of the property, used in the error message.
+     * @param value value of the property.
+     * 
+     * @return the value as a String.
+     * @throws ClassCastException if the value is neither null nor a String.
+     */
+    private String checkedPoolProperty(String propertyName, Object value)
+    {
+       if (value != null && !(value instanceof String))
+       {
+          throw new ClassCastException("Property " + propertyName + " of CoD pool "
+                                       + getObjectId() + " is a " + value.getClass().getName()
+                                       + " but must be a String: " + value);
+       }
+       return (String)value;
     }
 
     /**
@@ -129,6 +156,32 @@
        return caption;
     }
 
+    /**
+     * Traces what is wrong with the utility class properties: that none were read, or which
+     * entries init() has to skip.
+     * 
+     * @param fileName name of the file the properties were read from.
+     */
+    private static void traceUnusableProperties(String fileName)
+    {
+        if (sPropertiesMap == null)
+        {
+            Trace.trace("CVMOMROF", "CvCoDPool: no properties read from " + fileName);
+            return;
+        }
+        Iterator iterator = sPropertiesMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            if (!(key instanceof Class))
+            {
+                String type = (key == null) ? "null" : key.getClass().getName();
+                Trace.trace("CVMOMROF", "CvCoDPool: entry " + key + " in " + fileName
+                                 + " skipped, its key is " + type + " and not a Class");
+            }
+        }
+    }
+
     private void init()
     {
         if (sPropertiesMap != null)
@@ -136,11 +189,14 @@
             Iterator iterator = sPropertiesMap.keySet().iterator();
             while (iterator.hasNext())
             {
-                // Map keys are cast to Class, so any other key type throws ClassCastException
-                // during construction.
-                Class key = (Class)iterator.next();
-                Object value = sPropertiesMap.get(key);
-                addClassInterfaceImpl(getClass(), key, value);
+                // A key that is not a Class was traced when the map was read. It is skipped here
+                // so that the other entries still take effect.
+                Object key = iterator.next();
+                if (key instanceof Class)
+                {
+                    Object value = sPropertiesMap.get(key);
+                    addClassInterfaceImpl(getClass(), (Class)key, value);
+                }
             }
         }
         // Initialisation is marked complete even when no properties were loaded.
